The error screen decides in two separate places whether a usable mobile web URL exists: once when it shows the mobile button, and once when that button is clicked. Each place repeats the same lookup and emptiness check, so the two can drift apart. The rule should be stated once, with the button's visibility, its click handling and the opened URL staying as they are today.

The rule for a usable mobile URL is written out twice. In onCreate, the code asks SystemCheckManager.getInterface(this) for mobileWebUrl(), enters a let block when the result is not null, and then tests url.isNotEmpty() before it makes tvErrorWebviewMobile visible and sets its listener. In onClick, the branch for R.id.tv_error_webview_mobile makes the same lookup through a local variable and applies the same test before it calls startActivity. If someone later tightened one check and forgot the other, the screen could show a button that does nothing when clicked, or hide one whose URL would have opened.

I want one private function that returns the URL when it is usable and null otherwise. A takeIf with isNotEmpty at the end of the safe-call chain folds the three negative cases (no interface, a null URL and an empty URL) into a single null. The click branch then needs only a let around startActivity. In onCreate the URL text itself is never used, only the fact that it exists, so a plain comparison with null says what is meant better than a let block with an if inside it.

The other obvious route is to read the URL once in onCreate, keep it in a property and reuse it on click. I decide against that because it changes behaviour: today the click asks SystemCheckManager again, so a value that changes while the screen is open is picked up. The shared function therefore performs the lookup on every call, and its comment says so. For the same reason, the click still has to handle null, even though the listener is attached only when a URL was present in onCreate.

Two inputs show that the results match. With mobileWebUrl() returning "", the present onCreate enters the let block, isNotEmpty() is false, and neither the visibility nor the listener is set; with the new code takeIf turns "" into null and the if body is skipped. With a single space, isNotEmpty() is true, so the button is shown both before and after, and a click passes that same string to Uri.parse. I deliberately keep isNotEmpty and do not switch to a blank check, since that would change which values count as usable.

Nothing outside the class has to change, because the new function is private and the overridden methods keep their signatures. The existing tests build the activity through Robolectric with setup(), which runs onCreate, so they already exercise one of the two callers. A test for this rule should pin down that a null or empty URL leaves the mobile button without the visibility change, that a non-empty URL makes it visible, and that a click then starts an ACTION_VIEW intent carrying that URL. It is also worth checking that a URL that becomes empty after onCreate starts nothing on click.

@@ -42,12 +42,10 @@
 
         when (v) {
             R.id.tv_error_webview_mobile -> {
-                val systemCheckInterface = SystemCheckManager.getInterface(this)
-                systemCheckInterface?.mobileWebUrl()?.let { url ->
-                    if (url.isNotEmpty())
-                        // The URL is parsed as given, and the system resolves which app handles
-                        // ACTION_VIEW.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                usableMobileWebUrl()?.let { url ->
+                    // The URL is parsed as given, and the system resolves which app handles
+                    // ACTION_VIEW.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
             R.id.tv_error_webview_confirm -> {
@@ -67,13 +65,20 @@
 
         // The mobile button gets a click listener only when it is made visible, so a null or empty
         // URL leaves it with no click handling.
-        SystemCheckManager.getInterface(this)?.mobileWebUrl()?.let { url ->
-            if (url.isNotEmpty()) {
-                binding.tvErrorWebviewMobile.visibility = View.VISIBLE
-                binding.tvErrorWebviewMobile.setOnClickListener(this)
-            }
+        if (usableMobileWebUrl() != null) {
+            binding.tvErrorWebviewMobile.visibility = View.VISIBLE
+            binding.tvErrorWebviewMobile.setOnClickListener(this)
         }
     }
+
+    /**
+     * Returns the mobile web URL, or null when there is no interface or its URL is null or empty.
+     * The URL is looked up on every call, so a click uses the value that is current at that time.
+     */
+    private fun usableMobileWebUrl(): String? =
+        SystemCheckManager.getInterface(this)
+            ?.mobileWebUrl()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun finishAllActivity() {
         try {
